A radio channel published through the UPnP bridge can only carry a title, creator and channel number. `getDescription` already looks up "dc:description", but nothing ever fills it, so renderers always get no description, even when the caller knows a short text about the station.

Callers should be able to give an optional description when they build an audio broadcast item, and it should then be served as the item's description. A missing, empty or blank description must behave exactly as today. The existing way of constructing the item must keep working unchanged.

The constructor copies three values from the channel into the property collection through `buildProperties`: the program name as "dc:title", the provider name as "dc:creator" and the program number as "upnp:channelNr". `getDescription` casts the result of `determineSinglePropertyValue("dc:description")` to a String. The class header says these getters read that same collection, so with no such property present the lookup yields null and the description is always empty. The getter is already in place and only lacks something to read.

I want the description to come from whoever builds the item, not from the channel. The channel is only used here for the program name, provider and program number. Deriving a description from those, such as provider plus number, would only repeat what title, creator and channel number already say. A caller-supplied string is the honest source. So I add a second public constructor that takes an extra `String description`. The existing four-argument constructor delegates to it with null, and that keeps the current call in `KnownChannelsAccessor` compiling with the same result.

Inside `buildProperties` the new parameter becomes one more `StringUPnPProperty` with id "dc:description". Its label is the literal "Description", in the same style as the literal "Program" label on the channel number property. I append it after the channel number, so the first three entries keep their order for anything that iterates `getProperties`. I do not add a separate field. Keeping the description in the property collection means `getDescription`, `getProperty` and `getProperties` all see it without further changes.

A null description adds nothing. I also treat an empty or whitespace-only string as absent. A renderer showing a blank description line is worse than showing none, and "no usable text" should look the same as "no text". A non-blank value is stored trimmed, so a description read from user input or a config file does not carry stray spaces to clients. This is the one judgement call. I trim because the value is display text, not an identifier.

Take a channel with program name "Radio X", provider "P" and program number 5. Through the four-argument constructor the collection holds three properties, and `getDescription` returns null as it does now. Through the new constructor with "  News and talk  ", the collection holds four properties and `getDescription` returns "News and talk". Because `getProperty` matches ids case-insensitively, `getProperty("DC:DESCRIPTION")` also finds the new entry. With "" or "   " the collection stays at three properties and `getDescription` is null, the same as passing null.

Nothing else reads "dc:description" in a way that could conflict. `getLongDescription` and `getRegion` look up other ids and keep returning null. `getTitle` still falls back to the channel number when the program name is missing, so the description never stands in for a title. The constructor comment about properties being a snapshot of the channel stays true, and the description is a snapshot too, since it is copied once at construction.

Two comments need updating. The class header lists what goes into the property collection, so I add a sentence saying an optional description given at construction is stored there as dc:description. I give `getDescription` a short doc comment saying it returns that value or null. The new constructor gets its own doc comment stating that a null or blank description behaves like the old constructor.

A test should pin down several things. The four-argument constructor yields exactly three properties and a null description. A non-blank description is returned trimmed by `getDescription` and is reachable through `getProperty` in any case. Empty and whitespace-only descriptions add no property. Title, creator and channel number are unaffected in every case, including the existing title fallback to the channel number when the program name is empty.

@@ -4,7 +4,8 @@
  * read these go through determineSinglePropertyValue on that collection. The single resource is a
  * StreamResource driven by the given URI source, so the stream address is only obtained when that
  * source is activated. Radio-specific fields such as band, call sign and station ID have no
- * backing data and return null.
+ * backing data and return null. An optional description given at construction is stored in the
+ * same collection as dc:description.
  */
 package org.solbevo.satip.upnpbridge;
 
@@ -37,19 +38,34 @@
   public UPnPAudioBroadcast(Identifier id, IChannel channel, IURISource uriSource, ProtocolDefinition protocolDefinition)
     throws Exception
   {
+    this(id, channel, uriSource, protocolDefinition, null);
+  }
+  
+  /**
+   * Creates the item with an additional description, e.g. a short text about the station. A null,
+   * empty or blank description leaves the item without "dc:description", exactly like the
+   * constructor without it.
+   */
+  public UPnPAudioBroadcast(Identifier id, IChannel channel, IURISource uriSource, ProtocolDefinition protocolDefinition, String description)
+    throws Exception
+  {
     this.id = id;
     // Properties are a copy taken now; later changes to the channel are not reflected.
-    this.assignedProperties = buildProperties(channel);
+    this.assignedProperties = buildProperties(channel, description);
     this.resource = new StreamResource(uriSource, protocolDefinition);
   }
   
-  private Collection<IUPnPProperty> buildProperties(IChannel channel)
+  private Collection<IUPnPProperty> buildProperties(IChannel channel, String description)
   {
     Collection<IUPnPProperty> properties = new LinkedList();
     properties.add(new StringUPnPProperty("dc:title", Messages.UPnPObject_PropertyTitle, channel.getProgramName()));
     properties.add(new StringUPnPProperty("dc:creator", Messages.UPnPObject_PropertyCreator, channel.getProviderName()));
     // The channel number is stored as an Integer, which getChannelNr relies on when casting.
     properties.add(new IntegerUPnPProperty("upnp:channelNr", "Program", Integer.valueOf(channel.getProgramNumber())));
+    // The description is optional and stored trimmed; without usable text getDescription stays null.
+    if ((description != null) && (!description.trim().isEmpty())) {
+      properties.add(new StringUPnPProperty("dc:description", "Description", description.trim()));
+    }
     return properties;
   }
   
@@ -103,6 +119,9 @@
     return null;
   }
   
+  /**
+   * Returns the description given at construction, or null when none was given.
+   */
   public String getDescription()
   {
     return (String)determineSinglePropertyValue("dc:description");
